The scanner uses the camera exactly as the driver opens it. Nothing chooses a preview size, so the picture can come out stretched or smaller than the screen. Nothing sets a focus mode or asks the camera to focus either. On the many devices that default to one-shot autofocus, the lens stays wherever it started, and close-up QR codes stay blurred and never decode.

The scanner should pick a preview resolution that fits the portrait screen. It should keep the image in focus for as long as the preview runs, and stop all focusing work when the preview stops or the camera is closed.

Today `openDriver` calls `Camera.open()`, binds the holder and rotates the display by 90 degrees. Nothing else is set up. The `Camera.Parameters` are never written, so the preview size and the focus mode are whatever the driver chooses. `requestPreviewFrame` reads the preview size back when each frame arrives, so decoding works with any size. What goes wrong is the quality of the frames, not their format.

The focus gap is the more serious one for a scanner. On the legacy API, many cameras start in `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and this class never calls it. A QR code held at reading distance can therefore stay out of focus for the whole session, and every one-shot frame sent to the decoder is blurred. The preview size matters less but is still real. The sensor is landscape and the display is rotated 90 degrees. If the driver's default preview has a different aspect ratio from the screen, the surface stretches it, and a low default resolution leaves the decoder with few pixels per module.

I want to configure the camera once, right after a successful `Camera.open()`. That means placing the call inside the `if (camera == null)` block. `openDriver` is documented as reusable on an already open camera, and in that case the preview may be running. Calling `setPreviewSize` while previewing throws on many devices. Configuring only on a fresh open avoids that and keeps the reuse path exactly as it is.

For focus, the simplest robust approach is two-tiered. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver keeps focusing by itself and nothing more is needed. If it supports only `FOCUS_MODE_AUTO`, I choose that mode and run a cycle: call `autoFocus`, wait a fixed interval once the callback fires, then call it again. I decide whether the cycle is needed by reading the focus mode back after `setParameters`, not by trusting what I asked for. Some drivers reject a parameter combination, so I catch the `RuntimeException` from `setParameters` and keep the defaults. Reading the mode back means a rejected request still leaves the flag right: if the default was `auto` or `macro`, the cycle runs anyway. Fixed-focus or infinity cameras end up with the flag false and are left alone.

I considered calling `autoFocus` from `requestPreviewFrame`, since that method already paces frames one at a time. I am not doing that. Frame requests come at the decoder's speed, and refocusing between every frame would keep the lens hunting and slow decoding down. A separate timed cycle keeps focusing independent of decoding.

The cycle runs on a `Handler` bound to the main looper. I create it explicitly with `Looper.getMainLooper()` rather than relying on the looper of whatever thread builds the object. The activity probably opens the camera on the main thread, and autofocus callbacks are then delivered there too, so the timed task and the callback share one thread and no locking is needed. The task checks `camera != null && previewing && autoFocusCycle` before it calls `autoFocus`. A task that runs late, after a stop or a close, therefore does nothing. Some drivers throw from `autoFocus` while busy, so the task catches that and simply schedules the next attempt.

Scheduling always removes any pending task before posting a new one. This matters for the stop-then-start sequence. `stopPreview` cancels the timer and calls `cancelAutoFocus`, but a callback may already be queued. If it fires after the next `startPreview`, it would otherwise add a second timer chain. With remove-then-post, the callback just resets the single pending task. `cancelAutoFocus` is wrapped in a try because some drivers throw when nothing is in progress. `closeDriver` removes the pending task before `release()` and clears the flag. The next open works the flag out again, which matches how `previewing` is already reset there.

`startPreview` starts the cycle with no delay once `previewing` becomes true, so the first focus happens straight away and not an interval later. `stopPreview` stops the cycle before `camera.stopPreview()`, next to the existing line that drops the one-shot preview callback. Focusing then ends at the same moment frame delivery does.

Choosing the preview size follows the portrait rotation. I compare long side to long side and short side to short side. A sensor size of 1920x1080 is then matched against a screen reported as 1080x1920. Sizes larger than the screen in either direction are skipped, since the surface cannot show the extra pixels and the decoder would only get more data to handle. Among the rest I prefer the aspect ratio closest to the screen's. Ratios within 0.05 of each other count as equal, and then the larger area wins. If nothing fits, the method returns null and the driver default stays. That is the same as today.

An example with a 1080x1920 display and supported sizes 2592x1944, 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778. 2592x1944 is skipped because 2592 > 1920. 1920x1080 has ratio 1.778, difference 0, and becomes best. 1280x720 also has difference 0, but its area of 921600 is smaller than 2073600, so it does not replace the best. 640x480 has ratio 1.333, difference about 0.444, and is not closer. The result is 1920x1080. Today the preview is whatever size the driver defaults to. If that default is 640x480, the 4:3 image is stretched onto a 16:9 surface.

A second example: a device whose focus modes include `continuous-picture`. The new code sets that mode, reads it back, and `autoFocusCycle` is false. `startPreview` then posts nothing and `stopPreview` makes no `cancelAutoFocus` call. Only the parameter write differs from today. On a device with only `auto` and `infinity`, the mode is `auto`, the flag is true, and `autoFocus` runs immediately and then every 2000 ms while the preview runs.

Callers need no changes. The `CameraManager(Context)` constructor, `openDriver`, `closeDriver` and `getFramingRect` keep their signatures. `openDriver` still throws the same `IOException` with the same message when no camera exists. The file header comment has to mention the configuration step. `requestPreviewFrame` already reads the size per frame, so a different preview size flows through to `buildLuminanceSource` without further work.

A test on a device or emulator should check several things. After `openDriver`, the preview size equals the best fitting entry from the supported list, and the focus mode is continuous when offered. With an `auto`-only camera, autofocus is requested repeatedly while previewing and not at all after `stopPreview` or `closeDriver`. A quick stop/start leaves exactly one pending focus task. Reopening the camera while it is already open does not touch the parameters.

@@ -1,6 +1,8 @@
 /*
- * Wraps the legacy android.hardware.Camera for scanning. openDriver opens the default camera and
- * binds it to a SurfaceHolder, startPreview and stopPreview toggle the preview, and
+ * Wraps the legacy android.hardware.Camera for scanning. openDriver opens the default camera,
+ * picks a preview size and focus mode that suit a portrait scanner, and binds it to a
+ * SurfaceHolder, startPreview and stopPreview toggle the preview (and the autofocus cycle when
+ * the camera needs one), and
  * requestPreviewFrame hands one frame at a time to a Handler. These calls share the previewing
  * flag, so preview starts or stops only once and frames are requested only while it runs;
  * closeDriver releases the camera and clears the flag. Calls go in the order open, start, request
@@ -12,12 +14,14 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 描 述:扫码相机管理：打开相机、开关预览、按需取一帧预览交给解码线程
@@ -38,6 +42,38 @@
      * changes later.
      */
     private Rect framingRect;
+    /**
+     * Delay between explicit autofocus requests for cameras that do not focus continuously.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Preview sizes whose aspect ratios differ by no more than this count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode only moves the lens on explicit autoFocus calls.
+     */
+    private boolean autoFocusCycle;
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing && autoFocusCycle) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // Some drivers throw while they are busy; try again on the next cycle.
+                    scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -56,6 +92,9 @@
             if (camera == null) {
                 throw new IOException("没有可用的相机");
             }
+            // Only a freshly opened camera is configured: a reused one may be previewing, and
+            // changing the preview size then fails.
+            configureParameters();
         }
         camera.setPreviewDisplay(holder);
         // 竖屏显示
@@ -64,6 +103,8 @@
 
     public void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            autoFocusCycle = false;
             camera.release();
             camera = null;
             // Cleared here so that a camera opened again needs a fresh startPreview.
@@ -75,6 +116,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (autoFocusCycle) {
+                scheduleAutoFocus(0L);
+            }
         }
     }
 
@@ -83,6 +127,7 @@
             // Drops any pending one-shot callback so that no frame is delivered after preview
             // stops.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
         }
@@ -108,6 +153,83 @@
     }
 
     /**
+     * 设置预览尺寸和对焦模式，并记录是否需要定时触发对焦
+     */
+    private void configureParameters() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject the combination; the camera then keeps its default parameters.
+        }
+        // Read back, so the cycle matches the mode the camera really uses.
+        String focusMode = camera.getParameters().getFocusMode();
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * 选择不大于屏幕、宽高比最接近竖屏屏幕的预览尺寸；没有合适的返回 null
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The sensor is landscape and the display is rotated by 90, so long sides are compared
+        // with long sides.
+        int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+        int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+        double targetRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide > screenLong || shortSide > screenShort) {
+                continue;
+            }
+            double diff = Math.abs((double) longSide / shortSide - targetRatio);
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean sameShapeLarger = best != null && Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height;
+            if (best == null || closer || sameShapeLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void scheduleAutoFocus(long delayMs) {
+        // Removing first keeps a single pending request even if a stale callback arrives.
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, delayMs);
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (autoFocusCycle) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Some drivers throw when no focus is in progress; nothing is left to cancel.
+            }
+        }
+    }
+
+    /**
      * 屏幕上的取景框：居中的正方形，边长为屏幕窄边的 5/8
      */
     public Rect getFramingRect() {
